When structured data extraction is not configured, or the selected URL is not in the crawl, the structured data details panel prints the very same message twice, once in the tree half and once in the details half, with a divider between them. That reads like two separate problems and squeezes the text into half the width.

In those two cases the message should appear once, across the whole panel. Placeholders that say something different on each side should keep both halves. When the details half returns, the divider should be where the user left it.

The panel is a SplitPane with the tree view on the left and the details pane on the right, and both children are handed over once, in the constructor. Nothing in the placeholder code touches that arrangement. showPlaceholder takes two messages and passes one to each side, so every placeholder occupies two halves whether or not there are two things to say.

Two branches have only one thing to say. The not-configured branch passes "details.structureddata.placeholder.notconfigured" for both arguments, and the branch for a selected row with no matching item passes "details.placeholder.url_not_in_crawl" for both. The user sees the same sentence on either side of a divider that separates nothing. The none-selected branch is different: it passes "details.placeholder.noneselected" to the tree and "details.structureddata.placeholder.noneselected" to the details, which are two separate hints, so it has a reason to use both halves.

I want the doubled cases to use the full width, and the simplest way is to take the details pane's node out of the split pane's items while such a message is up. With a single item the SplitPane has no divider and gives the tree side all the space. The node returned to whoever embeds the panel remains the same SplitPane, so an embedder probably has nothing to adapt.

One alternative is to blank the right-hand message and leave the pane in place. That removes the repetition but leaves an empty half and a draggable divider next to a squeezed text, which is hardly better. Another is to hide the details half for every placeholder. That would drop the separate hint the none-selected case gives on the right, and the layout would jump more often as the user moves between rows, so I limit the change to the messages that really cover the whole panel.

I could also let showPlaceholder compare its two arguments and collapse when they are equal. It would work today, but the layout would then hang on a coincidence of strings, and someone who later gives one side a more specific text would bring the split back without meaning to. A separate showFullWidthPlaceholder with one parameter states the intent at the two places that need it, and those calls no longer have to spell the same string twice.

The divider needs care. Removing an item from a SplitPane discards the divider beside it, and adding the item again creates a fresh one in the middle. A user who has dragged it would lose that adjustment each time a URL outside the crawl is selected. So hideDetailsPane reads the position into dividerPosition before removing the node, and showDetailsPane sets it again after adding the node. The order matters both times: the position can only be read while the divider exists, and it should only be applied once there is a divider to receive it.

Both helpers check isDetailsPaneShown first and return when there is nothing to do. Without that check, two full-width messages in a row would try to read the position of a divider that is already gone, and two ordinary placeholders in a row would add the same node twice, although a node can have only one place in the scene graph. With it, callers can ask for the layout they want and need not know the current one. It also means dividerPosition is never used before it has been written, because the node can only be missing after hideDetailsPane has run.

The constructor has to change order. At present it calls showPlaceholderIfNeeded before splitPane is assigned, which is harmless while placeholders only talk to the two child views. Once a placeholder can rearrange the split, that same call would hit a null splitPane whether or not structured data is configured at start-up. So I build the SplitPane first and apply the initial placeholder afterwards. The tree's node is then fetched before its first message is set. Messages are already set on the tree after its node has been placed, so this is probably safe, but it is worth a look in StructuredDataTreeView. The field type also moves from Node to SplitPane, since the helpers need the items and the divider, and the details node is kept in a field so that the same instance goes out and comes back.

Take a panel created with structured data switched off. Under the present lines the split pane ends up with two items, and both views hold the notconfigured message. Under the new lines it starts with two items, the initial placeholder sets the message, hideDetailsPane stores the default position of 0.5, and one item is left. If the setting is later switched on and nothing is selected, the next placeholder run goes through showPlaceholder, the details node returns at 0.5, and the two none-selected hints appear side by side as they do now.

As a second example, the panel is configured, the divider has been dragged to 0.3, and one row is selected whose item list is empty. Today both halves show the url_not_in_crawl message with the divider at 0.3. With the change, 0.3 is stored and the tree side alone shows the message. When a row with data is selected next, the details node is added again and the divider goes back to 0.3. The update probably clears the panel before each evaluation, so the node may be added and removed within one call; the position survives that, because it is set on the way in and read back on the way out, and no layout pass happens in between to make it flicker.

For a real load I call showDetailsPane explicitly just before treeView.load. An earlier placeholder will normally have restored the pane already, but the load is the one case where the details half is indispensable, and I would rather not have it depend on which message happened to be shown before. When the pane is already there, the call does nothing.

The hidden details pane still receives the message in the full-width case. That leaves both child views in the state they have today, and means the pane cannot come back holding details of an earlier item. Message keys, the order of the checks and the returned boolean are all left alone.

A test on the FX thread should pin down the item count of the split pane: one when not configured and one for a single selection with an empty list, two for an empty selection while configured and two after a load. It should also set the divider to 0.3, go through a full-width message twice in succession, and check that 0.3 is back once the details half returns. Constructing the panel while unconfigured deserves its own case, since that is where the initial placeholder takes the details pane out again.

@@ -23,10 +23,17 @@
 class StructuredDataDetailsPanel {
     private static final Logger LOGGER = LogManager.getLogger(StructuredDataDetailsPanel.class);
 
-    private final Node splitPane;
+    private final SplitPane splitPane;
     private final StructuredDataTreeView treeView;
     private final id499292051 detailsPane;
+    private final Node detailsNode;
     private final Supplier<SpiderConfigPersistableState> stateSupplier;
+
+    /**
+     * Where the divider was when the details pane was last taken out of the split pane, so that
+     * it can be put back there.
+     */
+    private double dividerPosition;
 
     /**
      * Constructor for the Structured Data details panel.
@@ -42,11 +49,13 @@
         detailsPane = new id499292051();
         treeView = new StructuredDataTreeView(detailsPane, structuredData, configSupplier);
 
-        // initially show placeholder
+        // add all panels to the split pane
+        detailsNode = detailsPane.id1986286646();
+        splitPane = new SplitPane(treeView.getNode(), detailsNode);
+
+        // initially show placeholder. This may take the details pane out of the split pane again,
+        // so the split pane has to exist by now.
         showPlaceholderIfNeeded(0, Collections.emptyList());
-
-        // add all panels to the split pane
-        splitPane = new SplitPane(treeView.getNode(), detailsPane.id1986286646());
     }
 
     /**
@@ -75,6 +84,8 @@
         if (!showPlaceholderIfNeeded(selectionSize, items)) {
             final id995128248 item = items.get(0);
             LOGGER.info("Updating Structured Data Details Panel for: {}", item.id945878610());
+            // The details of whatever gets picked in the tree need their half of the panel.
+            showDetailsPane();
             treeView.load(item);
         }
     }
@@ -110,8 +121,7 @@
         // selection checks.
         if (!isConfigured()) {
             shown = true;
-            showPlaceholder("details.structureddata.placeholder.notconfigured",
-                "details.structureddata.placeholder.notconfigured");
+            showFullWidthPlaceholder("details.structureddata.placeholder.notconfigured");
         } else if (selectionSize == 0) {
             shown = true;
             showPlaceholder("details.placeholder.noneselected", "details.structureddata.placeholder.noneselected");
@@ -119,7 +129,7 @@
             // One row is selected, but no matching item was found in the crawl.
             if (items.isEmpty()) {
                 shown = true;
-                showPlaceholder("details.placeholder.url_not_in_crawl", "details.placeholder.url_not_in_crawl");
+                showFullWidthPlaceholder("details.placeholder.url_not_in_crawl");
 
             } else {
                 final id995128248 item = items.get(0);
@@ -136,8 +146,56 @@
         return shown;
     }
 
+    /**
+     * Show a separate message on each side of the split pane.
+     *
+     * @param treeViewMessage the message for the tree view
+     * @param detailsPanelMessage the message for the details pane
+     */
     private void showPlaceholder(String treeViewMessage, String detailsPanelMessage) {
+        showDetailsPane();
         treeView.showMessage(treeViewMessage);
         detailsPane.id1986286646(detailsPanelMessage);
     }
+
+    /**
+     * Show one message that applies to the whole panel. The details pane is hidden, so the message
+     * appears once and has the full width.
+     *
+     * @param message the message for the whole panel
+     */
+    private void showFullWidthPlaceholder(String message) {
+        treeView.showMessage(message);
+        // The details pane gets the message as well, so it never comes back with stale details.
+        detailsPane.id1986286646(message);
+        hideDetailsPane();
+    }
+
+    /**
+     * Put the details pane back next to the tree view, with the divider where it was before. Does
+     * nothing if the details pane is already there.
+     */
+    private void showDetailsPane() {
+        if (!isDetailsPaneShown()) {
+            splitPane.getItems().add(detailsNode);
+            // Adding the pane creates a new divider in the middle, so move it afterwards.
+            splitPane.setDividerPositions(dividerPosition);
+        }
+    }
+
+    /**
+     * Take the details pane out of the split pane, which leaves all the space to the tree view.
+     * Does nothing if the details pane is already hidden.
+     */
+    private void hideDetailsPane() {
+        if (isDetailsPaneShown()) {
+            // The divider disappears together with the pane, so remember its position first.
+            dividerPosition = splitPane.getDividerPositions()[0];
+            splitPane.getItems().remove(detailsNode);
+        }
+    }
+
+    private boolean isDetailsPaneShown() {
+        return splitPane.getItems().contains(detailsNode);
+    }
 }
